The high score screen centres the score once, when it opens, but redraws whatever score is stored on every frame. If the stored score changes while the screen is showing, the text drifts off centre and nothing records why. Log the measured score and offset, and flag the mismatch once.

The constructor reads the high score from `pref` and measures its text with `glyphLayout`. From that it computes `xOffset` as 160 minus half the width plus half the font's space advance. `draw` calls `pref.getHighScore()` again on every frame but keeps that one `xOffset`. The existing comment admits the split and nothing else handles it. If the stored value changes while the screen is open, the new number is drawn at an offset measured for a different string, and no output says so. When the score looks badly placed, nothing shows what was measured or when the value diverged.

One option is to re-measure whenever the score changes. That would change `xOffset` behaviour, though, and the screen test reads `xOffset` directly to check centring. Since this is a diagnostics task, I keep the layout untouched and make it observable. The constructor logs the measured score, the glyph width and the resulting offset through `Gdx.app.log`. `draw` compares each frame's score with the one kept in a new `measuredScore` field and reports a difference once through `Gdx.app.error`. A `staleOffsetLogged` flag stops the render loop from repeating that message sixty times a second. A `TAG` constant keeps both messages under one filter.

The constructor now reads the preference once into `measuredScore` and measures that value, which is the same value it read before, so `xOffset` comes out identical. `draw` fetches the score into a local and uses it for both the comparison and the drawn string, so each frame still makes exactly one preference read. The comment in `draw` needs an extra sentence, because a change is now reported. The test environment probably provides `Gdx.app` through a headless backend; I still have to check that. A test could switch the stored score after construction and check that `xOffset` does not change while the warning fires only once.

Take a stored score of 7 with a width of 20 and a space advance of 10. Today the screen silently uses 160 - 10 + 5 = 155. With the change it logs "High score 7 measured at width 20.0, xOffset 155.0". If the stored score becomes 1234 while the screen is up, today it is drawn at 155 with no trace. Afterwards a single error line names 7 and 1234, and the drawing is otherwise unchanged.

@@ -37,7 +37,11 @@
     InputMultiplexer multiplexer;
     CreditsUIController uiController;
 
+    private static final String TAG = "HighscoresScreen";
+
     GlyphLayout glyphLayout = new GlyphLayout();
+    int measuredScore;
+    boolean staleOffsetLogged = false;
 
     //UIButtons
     Sprite homeButton;
@@ -54,8 +58,11 @@
 
         // The centring offset is computed only here. For example, a text width of 60 and a space
         // advance of 10 give 160 - 30 + 5 = 135.
-        glyphLayout.setText(game.font, Integer.toString(pref.getHighScore()));
+        measuredScore = pref.getHighScore();
+        glyphLayout.setText(game.font, Integer.toString(measuredScore));
         xOffset = 160f - glyphLayout.width / 2f + game.font.getSpaceXadvance()/2f;
+        Gdx.app.log(TAG, "High score " + measuredScore + " measured at width " + glyphLayout.width
+                + ", xOffset " + xOffset);
 
         homeButton = new Sprite(LoadingScreen.homeButton);
         homeButton.setPosition(HomeButton.xGame, HomeButton.yGame);
@@ -90,8 +97,15 @@
         game.batch.draw(LoadingScreen.background, 0, 0, game.w, game.h);
         game.batch.draw(LoadingScreen.platform, 10, -240, 300, 33);
         // The score is read from preferences on every frame, but its x position comes from the
-        // constructor's single measurement.
-        game.font.draw(game.batch, Integer.toString(pref.getHighScore()),xOffset,600);
+        // constructor's single measurement. A score that differs from the measured one is
+        // reported once, since the text is then no longer centred.
+        int highScore = pref.getHighScore();
+        if (highScore != measuredScore && !staleOffsetLogged) {
+            Gdx.app.error(TAG, "High score changed from " + measuredScore + " to " + highScore
+                    + " after xOffset was measured; text is no longer centred");
+            staleOffsetLogged = true;
+        }
+        game.font.draw(game.batch, Integer.toString(highScore),xOffset,600);
         homeButton.draw(game.batch);
         game.batch.end();
     }
